In the ETD configuration view, the Detector tab only splits sensibly when it is tall. In a short window the detector list shrinks to a sliver. Shorter still, the split stops following the window height and the detail form can be pushed out of sight. Both the list and the form should stay usable at any height, with tall tabs laid out as they are today.

On every resize of the Detector tab, the listener places the divider at the tab height minus the preferred height of tableInputDetector minus 17. That gives the form its full height and leaves the rest to the detector list. Nothing bounds the result from below, so once the tab is shorter than the form plus 17 px the value goes negative. FlatSplitPane is probably a JSplitPane underneath, and Swing documents a negative location not as "the very top" but as a request to reset the divider to honour the top component's preferred size. The rule then flips: instead of favouring the form, the split favours the list, and the form is probably squeezed off the bottom. No exception is raised, so the surrounding catch never notices.

Take a form with a preferred height of 200. A 600 px tab gives 383, which is fine. A 240 px tab gives 23, so the list gets a strip too thin to pick a row from. A 210 px tab gives -7, which triggers the reset. If I also keep at least a quarter of the tab for the list, 600 still gives 383, because 150 is smaller. 240 gives 60, and 210 gives 52 by integer division, leaving the form roughly 150 px less the divider's own thickness.

The obvious smaller fix is to clamp at zero. That removes the reset, but it hides the list completely on a short tab, and picking a detector is what fills the form, so the user would be looking at a detail form with no way to choose its contents. A fixed pixel minimum has the opposite weakness: on a very small tab it could exceed the whole height. A share of the tab height always stays inside the tab and shrinks with it. A quarter is a judgement call: it is small enough that the form keeps most of the space, and for the 200 px form it only takes effect below roughly 290 px.

I put the calculation in a small private method, getDetectorDividerLocation, that takes the tab height, so the rule can be read in one place and the listener only applies it. The 17 px stays as it is, since the tall layout must not move. The try and catch around the call also stay, with the same printed stack trace. The comment above the listener promises a full-height form unconditionally, which is no longer true for short tabs, so it needs rewording. A tab of height zero yields zero, which is harmless.

A test should pin the computed location for three heights against a known form height: one tall enough that the old formula still decides, one where the old result is positive but below a quarter, and one where it is negative. The tall case matters most, because it guards today's layout. It is also worth checking by hand that the form can be scrolled when it gets less than its preferred height; I expect it can, but that depends on how the bottom panel is built.

@@ -475,16 +475,15 @@
             verticalFlatSplitPaneDetector.setTopComponent(panelA);
             verticalFlatSplitPaneDetector.setBottomComponent(panelB);
             // Runs after each resize of the Detector tab so the divider sits just above the
-            // full-height detail form.
+            // full-height detail form, or higher up the form's share when the tab is short.
             panelRightDetector.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
-                    // Keep the detector detail fully visible at the bottom of the split
+                    // Keep the detector detail fully visible at the bottom of the split while the
+                    // tab is tall enough, and keep part of the list visible when it is not
                     try {
-                        // Divider = tab height - form preferred height - 17. For a 600 px tab and
-                        // a 200 px form, that is 600 - 200 - 17 = 383. A shorter tab can give a
-                        // negative value, and any exception is only printed, not rethrown.
-                        verticalFlatSplitPaneDetector.setDividerLocation((int) ((panelRightDetector.getHeight() - tableInputDetector.getPreferredSize().getHeight()) - 17));
+                        // Any exception is only printed, not rethrown.
+                        verticalFlatSplitPaneDetector.setDividerLocation(getDetectorDividerLocation(panelRightDetector.getHeight()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -500,6 +499,21 @@
 
         public void reload() {
 
+        }
+
+        /**
+         * Divider position, in pixels from the top, for a Detector tab of the given height. The
+         * detail form gets its preferred height plus 17 px as long as that leaves the detector
+         * list at least a quarter of the tab. The result is never negative, because a split pane
+         * takes a negative location as a request to reset to the top component's preferred size.
+         */
+        private int getDetectorDividerLocation(int tabHeight) {
+            // For a 600 px tab and a 200 px form, that is 600 - 200 - 17 = 383.
+            int detailHeight = (int) tableInputDetector.getPreferredSize().getHeight();
+            int location = tabHeight - detailHeight - 17;
+            // For a 210 px tab the line above gives -7, so the list keeps 210 / 4 = 52 instead.
+            int minimumListHeight = tabHeight / 4;
+            return Math.max(location, minimumListHeight);
         }
 
         /**
